The challenge payload takes its locale only as a ready-made string, so each screen that starts from the platform's locale object has to spell that string itself, and en_US instead of en-US is an easy slip. Let callers build the payload straight from a platform locale, storing its standard language tag, and refuse a locale that has no language with an IllegalArgumentException. Callers should also be able to ask whether an existing payload matches a given platform locale, ignoring letter case, for instance after the user switches language. Building from strings and the JSON keys must stay as they are.

The payload is an immutable value made of three required strings, and the constructor assigns the locale exactly as it arrives. Nothing in that assignment says which spelling of a locale is meant. A caller holding a java.util.Locale has to turn it into text first, and the platform offers two tempting ways: toString, which gives en_US for Locale.US, and toLanguageTag, which gives en-US. Both are non-null strings, so both are accepted, and the wrong one would only show up once something else reads the payload.

The conversion belongs next to the value that stores its result. I want a static factory that takes the Locale and the other two strings, asks the locale for its language tag and hands everything to the existing constructor. That way the null checks and assignments already there still apply to the delivery method id and the trigger, and there is one place that decides the spelling. The language tag is the standard hyphenated form, and I expect it is what the receiving side wants, but that still has to be checked against what is accepted there before screens move over to it.

A second constructor taking a Locale would be the obvious alternative, and I decide against it. With two constructors that differ only in the first parameter type, a literal null in that position no longer compiles because the call becomes ambiguous, and a reader cannot tell from the call that a conversion happens. A named factory avoids both. I also leave the string constructor alone instead of normalising what it receives: rewriting en_US to en-US there would change what present callers store, and some of them may depend on it.

Some locales carry no language at all. Locale.ROOT is the plain case, and its tag is und, which means undetermined. A payload asking for a challenge in an undetermined language is of no use, so the factory throws IllegalArgumentException when getLanguage is empty, with the tag in the message. A null locale ends in a NullPointerException through the same Intrinsics check the constructor uses. I pass the parameter's name to that check so the message says which argument was wrong.

The other half is reading the locale back. A screen that keeps a payload while the user changes language needs to know whether it still fits, and a plain getter would push the tag-versus-toString question back onto every caller. So I add a yes-or-no query that takes a Locale, builds its tag and compares it with the stored string. The comparison ignores case, since case has no meaning in a language tag. It does not throw for a locale without a language; it simply compares against und, which is normally false.

Concretely, take Locale.US. Today a caller who passes Locale.US.toString() gets a payload whose locale is en_US, and its text starts with ChallengePayload(locale=en_US. Through the factory the same locale is stored as en-US. Asking that payload about Locale.US gives true and about Locale.UK gives false, because en-GB is a different tag. A payload built by hand with en-us also matches Locale.US, while one built with en_US matches no locale, as no tag contains an underscore. I accept that last result and say so in the comment, because guessing at other spellings would hide the very slip this is meant to expose.

The tag is used whole, so a locale with extensions keeps them both in the stored string and in the comparison. Stripping them would drop something the caller asked for, and the two operations stay consistent with each other. The comparison is called on the freshly built tag, not on the stored string, so a payload filled in by Gson from JSON without a locale answers false instead of failing. Neither method adds a field, so the serialized shape is unaffected. The header comment should mention the new abilities, and java.util.Locale has to be imported.

Tests should pin that the factory with Locale.US equals a payload built from the string en-US with the same id and trigger, that Locale.ROOT raises IllegalArgumentException, and that null raises NullPointerException. For the query, true for the same locale and for en-us, and false for another region and for en_US, cover the rules that matter.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding the locale, delivery method id and challenge trigger under the matching
- * JSON keys, with equality, hashing and text built from those three required strings.
+ * JSON keys, with equality, hashing and text built from those three required strings. It can also be
+ * built from a java.util.Locale, whose language tag then becomes the locale string, and be asked
+ * whether its locale string matches a given java.util.Locale.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,23 @@
         this.locale = locale;
         this.deliveryMethodId = deliveryMethodId;
         this.challengeTrigger = challengeTrigger;
+    }
+
+    /**
+     * Builds the payload from a platform locale. The locale string is its language tag, so Locale.US
+     * is stored as en-US, with a hyphen, where Locale.toString would give en_US. The other two
+     * arguments are checked and stored by the constructor.
+     *
+     * @throws IllegalArgumentException if the locale has no language, as Locale.ROOT does, because
+     *         its tag then names no language for the challenge
+     */
+    public static ChallengePayload forLocale(Locale locale, String deliveryMethodId, String challengeTrigger) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String languageTag = locale.toLanguageTag();
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language: " + languageTag);
+        }
+        return new ChallengePayload(languageTag, deliveryMethodId, challengeTrigger);
     }
 
     @Override // java.lang.Object
@@ -78,4 +98,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the locale string is the language tag of the given platform locale, for example
+     * to see if this payload still fits after the user has switched language. The whole tag has to
+     * match, so en-US does not match Locale.UK. A string in another form, such as en_US, matches no
+     * locale.
+     */
+    public final boolean isForLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // Letter case carries no meaning in a language tag, so en-us and en-US are the same.
+        return locale.toLanguageTag().equalsIgnoreCase(this.locale);
+    }
 }
